A LABELS option, or any other option handled the same way, can carry several texts, but only the first one reaches the plot. The rest vanish without any message, so a label written in parts loses everything after its first part. All the texts in the option should be shown together on the plot, left-aligned, in the order given and in the same font settings. An option with a single text must give exactly what it gives now, and so must labels attached from an already built element. An option whose text list is empty should leave the plot as it is.

The handler looks at child 1 of the option, takes child 0 of that, and never asks how many children there are. That one DAG goes to PlotFactory.buildContainer, and the result becomes the plot's owner while the plot itself is hidden. Nothing else in child 1 is read, and nothing is reported about what is skipped. The cause is simply the fixed index: the handler treats a list as if it were a single value.

What I want is for every child of child 1 to be a label entry. I build an element for each, in order, with the same FormatSettings, and then decide how to attach them. I keep the call to buildContainer as it is, with the same container, the same format argument and the same false flag, so each entry is produced just as the first one is today. The font settings are parsed once, before any entry is built, and they apply to the whole label.

The class already has a way to put an element inside a left-aligned structure: setLeftAlignment creates a StructureElement under the plot's container, sets its alignment, adds the text, makes the structure the owner and hides the plot. That is nearly all that several entries need. I move that body into a private helper, attachEntries, which takes a list and adds each item in turn, and setLeftAlignment passes it a list of one. The legend command calls setLeftAlignment with a TextElement it builds itself, so the signature must stay, and for one element the helper performs the same steps in the same order.

It is tempting to send everything in apply through that helper, including the single text. I decide against it. Today a lone text makes the built element itself the owner, with the alignment set directly on it and no structure around it. Wrapping it would add a level to the tree for every existing label, and anything that inspects the owner could notice. So apply keeps the direct route when exactly one element comes out, and uses the shared structure only for two or more.

Another option is to hand the whole of child 1 to buildContainer and let the factory sort it out. That would need less code here, but it changes what the factory receives even for one text, and the outcome would depend on how it formats a list. It might well put separators between the parts. Building entry by entry keeps the decision in this class and leaves the single case alone.

Take an option whose child 1 holds "sine" and "cosine". Under the present lines, text is the DAG for "sine", one element is built, and that element becomes the owner; "cosine" is never looked at. Under the new lines, buildEntries returns two elements, the size is not 1, and attachEntries creates one structure with alignment "left", adds the "sine" element and then the "cosine" element, makes the structure the owner and hides the plot. With only "sine" in child 1, both versions build one element, set "alignment" to "left" on it and make it the owner.

An empty child 1 is the other case that needs thought. The present condition checks that child 1 is there but not that it has any children, so child 0 is requested regardless. With a loop bounded by getLength, no entry is built, the list is empty, and the plot keeps its owner and visibility. The factory's result is already checked for null, and I carry that over per entry: a null result is left out and the others still count. If two texts yield only one element, that element takes the direct route.

Failure has a slightly wider reach than before. If the second text cannot be built and the factory throws, the exception leaves the loop before anything is attached, so the plot is not left with half a label. An option whose later text is bad used to work by ignoring it, and now it fails like one with a bad first text. I think that is right, since the alternative is to drop text silently again. A model that is not an AbstractDataPlot still has its elements built and then dropped, as now.

Two things still have to be checked outside these lines. One is that buildContainer does not alter the FormatSettings it is given, because several entries now share one object; it probably only reads them. The other is that whatever produces these options puts only label text in child 1, since a trailing setting there would now be built as an entry. How a StructureElement lays out several children is also its own business: I guarantee the order and the common alignment, not line breaks between entries.

Tests should pin down the single text first: the owner is the built element itself, its alignment is "left" and the plot is hidden. Then two and three texts, checking that one structure owns the plot and holds the entries in the order given. An empty child 1 should leave owner and visibility untouched. Finally, setLeftAlignment with one element should still give a left-aligned structure with that element inside. The header comment speaks of a single text, so it has to describe several entries as well.

@@ -1,11 +1,16 @@
 /*
- * Turns the text of a LABELS option into a left-aligned math container that becomes the owner of a
- * data plot, which is then hidden. apply reads the text from the option, builds optional format
- * settings from the context's DAG through the font parser, and has PlotFactory build the
- * container. All of this runs under a read lock on the model, released in a finally block.
- * setLeftAlignment does the same wrapping for an element that is already built.
+ * Turns the texts of a LABELS option into a left-aligned math container that becomes the owner of a
+ * data plot, which is then hidden. apply reads the texts from the option, builds optional format
+ * settings from the context's DAG through the font parser, and has PlotFactory build one element
+ * per text. A single element owns the plot directly; several are put, in order, into one
+ * structure. All of this runs under a read lock on the model, released in a finally block.
+ * setLeftAlignment wraps an element that is already built in such a structure.
  */
 package com.tallezo.mathdoc.model.plot.builders;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.tallezo.client.dag.Dag;
 import com.tallezo.mathdoc.exception.ExceptionDialog;
@@ -28,10 +33,18 @@
 
     // Wraps the text in a left-aligned structure and sets it on the plot.
     public static void setLeftAlignment(AbstractDataPlot plot, MathElement text) throws NoWriteAccessException {
-        // The new structure takes the plot's container as its parent, and the text goes inside it.
+        attachEntries(plot, Collections.singletonList(text));
+    }
+
+    // Puts all entries into one left-aligned structure and sets it on the plot.
+    private static void attachEntries(AbstractDataPlot plot, List<MathElement> entries) throws NoWriteAccessException {
+        // The new structure takes the plot's container as its parent, and the entries go inside
+        // it in list order.
         StructureElement container = new StructureElement(plot.getContainer());
         container.setProperty("alignment", "left");
-        container.add(text);
+        for (MathElement entry : entries) {
+            container.add(entry);
+        }
 
         plot.setOwnerPlot(container);
         plot.setVisible(false);
@@ -54,10 +67,9 @@
         }
 
         try {
-            // The option needs at least two children; the text is the first child of child 1.
+            // The option needs at least two children; every child of child 1 is one label text.
             if ((option != null) && (option.getLength() > 1) && (option.getChild(1) != null)) {
-                Dag text = option.getChild(1).getChild(0);
-                MathElement se = null;
+                Dag texts = option.getChild(1);
                 Dag fontInfo = context.getDag();
                 FormatSettings fs = null;
 
@@ -72,14 +84,20 @@
                     attrMap.copyTo(ma);
                     fs = new FormatSettings(ma);
                 }
-                se = PlotFactory.buildContainer(model.getContainer(), text, fs, false);
-                // Only an AbstractDataPlot can own the container; for any other model the built
-                // element is dropped.
-                if (se != null && model instanceof AbstractDataPlot) {
+                List<MathElement> entries = buildEntries(model, texts, fs);
+                // Only an AbstractDataPlot can take an owner; for any other model the built
+                // elements are dropped.
+                if (!entries.isEmpty() && model instanceof AbstractDataPlot) {
                     AbstractDataPlot plot = (AbstractDataPlot)model;
-                    se.setProperty("alignment", "left");
-                    plot.setOwnerPlot(se);
-                    plot.setVisible(false);
+                    if (entries.size() == 1) {
+                        // A lone entry owns the plot itself, with no structure around it.
+                        MathElement se = entries.get(0);
+                        se.setProperty("alignment", "left");
+                        plot.setOwnerPlot(se);
+                        plot.setVisible(false);
+                    } else {
+                        attachEntries(plot, entries);
+                    }
                 }
             }
         } catch (NoReadAccessException g1) {
@@ -89,6 +107,20 @@
         }
     }
 
+    // Builds one element for each child of texts, in order, all with the same format settings.
+    // A text for which the factory returns null is left out.
+    private static List<MathElement> buildEntries(PlotModel2 model, Dag texts, FormatSettings fs)
+            throws PlotException, NoReadAccessException, NoWriteAccessException {
+        List<MathElement> entries = new ArrayList<MathElement>();
+        for (int i = 0; i < texts.getLength(); i++) {
+            MathElement entry = PlotFactory.buildContainer(model.getContainer(), texts.getChild(i), fs, false);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     public boolean isDeferred() {
         return false;
     }
